Deleting a message removes its row from the list as soon as the user confirms, before the server has answered. If the server refuses the delete, the row still vanishes without a word, because the reply is only shown when ResultFlag is "1". The message then comes back the next time the list loads. The list should drop a message only once the server confirms the delete. When the server refuses, the row should stay and its message should be shown. Each delete must act on the row that was confirmed, even if a later row is deleted before the first reply comes back.

Today a long press on a row writes that row's id and position into two adapter fields, id and pos, and opens a confirm dialog. The positive button sends RequestClass.DeleteUserSystem with the shared mInterface callback, the uid and the id field. It then calls data.remove(pos) and notifyDataSetChanged at once, on the main thread, without waiting for the request. The callback parses the reply and shows ResultMsg as a toast only when ResultFlag equals "1". Any other flag is silently ignored.

The two halves contradict each other. The local removal treats the delete as already done. The callback treats the server as the one who decides whether it worked. When the server answers with a flag other than "1", the row is already gone and the user gets no feedback. The message is probably still stored on the server, so it reappears the next time the activity reloads its list. From the user's side, delete seemed to work and then undid itself.

Take a concrete case. The user long-presses the third row and confirms, and the server replies with ResultFlag "0" and some ResultMsg. Under the present lines the third row disappears the moment the button is pressed, and the reply produces nothing on screen. With ResultFlag "1", the row also disappears at once and the toast appears later. Under the new lines the row stays while the request runs. A "0" reply leaves it in place and shows the server's ResultMsg, and a "1" reply removes it, refreshes the list and shows the message as before.

The obvious minimal fix would move data.remove(pos) into the existing callback. But the callback is a single shared field, and pos is a single shared field too. The request is asynchronous and the dialog closes right away, so the user can long-press and confirm a second row before the first reply arrives. By then pos holds the second row's position. If the first reply removed data.get(pos), it would take out the wrong message. Even with a single delete, the position can go stale if anything else changes the list while the request is in flight. The shared fields were fine while removal happened synchronously inside the dialog. They are not fine for anything that runs later.

So each delete needs to carry its own row. I turn the shared mInterface field into a small factory, deleteCallback, which takes the row's map and returns a fresh RequestInterface that closes over it. The long-press handler hands the row's map to dialog, and the positive button builds the callback for that map. It reads the id for the request from the same map, not from the shared field. Two overlapping deletes then each know exactly which row they belong to.

On success the callback has to find that row again, and a stored index can't be trusted for the reason above. I add a private removeItem that walks data and removes the entry that is the same object, by ==. It then calls notifyDataSetChanged and returns. I use identity rather than data.remove(Object). Map equality compares contents, so two messages with identical fields would be indistinguishable, and the first match might not be the row the user picked. If the row is no longer in the list, for example because the activity replaced the list contents in the meantime, the loop finds nothing. Nothing is removed and nothing is refreshed, which is the right outcome.

The toast moves out of the ResultFlag check, so the server's ResultMsg is shown for every parsed reply. On success this is the same toast as today. On refusal it now explains why the row is still there. I keep json.getString for both keys as they are. A reply without ResultMsg still throws JSONException and is only printed, as today. In that case the row also stays, because removal now happens only after the flag check succeeds. Leaving the row is the honest outcome when the reply can't be read.

The callback touches the adapter's list and calls notifyDataSetChanged, so it must run on the main thread. The present callback already shows a toast from onRequestSuccess, so RequestClass probably delivers its results on the UI thread. That still has to be checked, but nothing in the new callback needs a thread the old one didn't already need.

The positive button no longer touches data or calls notifyDataSetChanged. It sends the request and dismisses the dialog. It keeps the cast of context to Activity, so the adapter still has to be built with an Activity context. MessageActivity already does this by passing MessageActivity.this, so its constructor call is unaffected. The negative button is unchanged.

About the fields: pos is private and nothing reads it once removal no longer goes through it, so it goes. The id field is package-visible, so I keep it and still write it on every long press. Its comment now says it only records the last long-pressed row and that requests do not read it. mInterface is replaced by the factory because a single shared instance is exactly what caused the mix-up. Nothing in MessageActivity refers to it.

I considered marking a row as pending so it couldn't be deleted twice while a request runs. The interface only offers onRequestSuccess. If a request fails at the network level, that callback is probably never called, and a pending mark would never clear, leaving the row undeletable. A second confirm on the same row just sends a second request. Whichever reply arrives first removes the row, and the later one finds nothing to remove and only shows its message. That is harmless, so I leave it.

A network failure with no callback at all now leaves the row visible rather than hiding a message that was never deleted. This is a deliberate change for the user: a delete that doesn't reach the server no longer looks as if it worked.

The class comment at the top describes the old order: removing the row locally, then showing the message only on "1". I rewrite it to say that the row is removed when the server confirms and that the server message is shown either way. The field comments are rewritten to match as well.

A test should stub DeleteUserSystem so it captures the callback and doesn't call it yet. After confirming, the list count should be unchanged. Feeding the callback a "0" reply should keep the count and show the message. A "1" reply should drop exactly the confirmed row. Two rows confirmed in sequence, with their replies delivered in reverse order, should each remove their own row. A malformed reply should leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of messages, each a map with title, contents, time, id and type keys, and lets the
  * user open or delete them. A tap opens a detail, order-confirm or coupon screen chosen by the
- * type value. A long press stores the row's id and position in shared fields and opens a confirm
- * dialog. Confirming sends a delete request for the uid and id, removes the row locally and
- * refreshes the list. The request callback shows the server message as a toast only when
- * ResultFlag is "1".
+ * type value. A long press opens a confirm dialog for that row. Confirming sends a delete request
+ * for the uid and the row's id. The row stays in the list until the server answers; it is removed
+ * and the list refreshed only when ResultFlag is "1". The server message is shown as a toast for
+ * every reply that can be parsed, so a refused delete tells the user why the row is still there.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -38,32 +38,34 @@
 	private List<Map<String,String>> data;
 	private String uid;
 	/**
-	 * id and pos are written by the long-press handler and read by the dialog's confirm button, so
-	 * they refer to the row that was long-pressed last.
+	 * id is written by the long-press handler, so it refers to the row that was long-pressed last.
+	 * Delete requests do not read it; each request keeps its own row.
 	 */
 	String id;
-	private int pos;
 	/**
-	 * Callback for the delete request. A JSON parse failure is only printed, and when ResultFlag
-	 * is anything but "1" nothing is shown.
+	 * Builds the callback for the delete request of one row. The row is taken off the list only
+	 * when ResultFlag is "1"; otherwise it stays. The server message is shown in both cases. A
+	 * JSON parse failure is only printed and leaves the row in place.
 	 */
-	RequestInterface mInterface=new RequestInterface() {
-		
-		@Override
-		public void onRequestSuccess(String result, String msg) {
-			try {
-				JSONObject json=new JSONObject(result);
-				String ResultFlag=json.getString("ResultFlag");
-				String ResultMsg=json.getString("ResultMsg");
-				if(ResultFlag.equals("1")){
+	private RequestInterface deleteCallback(final Map<String,String> item){
+		return new RequestInterface() {
+			
+			@Override
+			public void onRequestSuccess(String result, String msg) {
+				try {
+					JSONObject json=new JSONObject(result);
+					String ResultFlag=json.getString("ResultFlag");
+					String ResultMsg=json.getString("ResultMsg");
+					if(ResultFlag.equals("1")){
+						removeItem(item);
+					}
 					AbToastUtil.showToast(context, ResultMsg);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-					
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		};
+	}
 	
 	public XiaoXiAdapter(Context context,List<Map<String, String>> list,String uid){
 		this.context=context;
@@ -114,8 +116,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				id=data.get(position).get("id");
-				pos=position;
-				dialog();
+				dialog(data.get(position));
 				// Returning true consumes the long press so the click handler does not also fire.
 				return true;
 			}
@@ -147,7 +148,20 @@
 		
 		return view;
 	}
-	private void dialog(){
+	/**
+	 * Removes the given row, found by identity so that a row with the same contents is not taken
+	 * instead. Does nothing if the row is no longer in the list.
+	 */
+	private void removeItem(Map<String,String> item){
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==item){
+				data.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	private void dialog(final Map<String,String> item){
     	AlertDialog.Builder builder=new AlertDialog.Builder(context);
     	builder.setTitle("确认删除？");
     	builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -156,11 +170,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The context is cast to Activity here, so the adapter must be built with an
 				// Activity context.
-				RequestClass.DeleteUserSystem(mInterface, uid, id, (Activity) context);	
-				// The row is dropped locally right away, without waiting for the request callback;
-				// notifyDataSetChanged then redraws the list without it.
-				data.remove(pos);
-				notifyDataSetChanged();
+				// The row is removed only by the request callback, once the server confirms the
+				// delete; the callback holds this row, not a position that may change meanwhile.
+				RequestClass.DeleteUserSystem(deleteCallback(item), uid, item.get("id"), (Activity) context);	
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
